The keyboard helper used by the screen tests can press nothing, or the wrong key, without the test noticing. It looks up the key by its code and taps the middle of the key in the keyboard's key coordinates. The keyboard view, however, reads touches after taking off its own padding, so a padded keyboard gets the tap off-centre and can land on a neighbouring key or a gap. When no key carries the code, nothing happens at all and a test that expects "no change" passes for the wrong reason. If two keys share a code, both are pressed.

Pressing a key in a test should hit that key's middle as the user sees it, press it exactly once, and fail loudly when the key does not exist.

Today `key` finds the `NumKeyBoard` by `R.id.keyboardview` and walks `keyboard.getKeyboard().getKeys()`. For every key whose `codes[0]` equals the wanted code it calls `touch` at `key.x + key.width / 2f`, `key.y + key.height / 2f`. `touch` then dispatches a down and an up event at that point, in the view's own coordinates, and idles the main looper.

I see three weaknesses here.

The first is the coordinates. `Keyboard.Key.x` and `y` are positions inside the keyboard's key layout, not inside the view. The view draws its keys shifted by its left and top padding. `NumKeyBoard` is probably a platform `KeyboardView`, since it offers `getKeyboard()`, and that class takes the padding off each touch point before it looks up a key. So the helper's tap reaches the keyboard too far up and to the left by exactly the padding.

Take a keyboard with a top padding of 24 and keys 40 high in the first row at `y` 0. Today the helper taps at y 20 in view coordinates. The keyboard reads that as -4, which is above every key, so the press goes to whatever the keyboard's nearest-key logic picks, or to nothing. With the padding added, the tap is at y 44 in the view, which the keyboard reads as 20, the middle of the key. With no padding both give the same point, so keyboards that work with the helper today keep working.

The second weakness is the silent miss. If no key's first code matches, the loop ends and `key` returns as if it had pressed something. A test that checks that a score stays empty after pressing some key would then pass whatever the app does with that key. A test that expects a change fails later, at an assertion that says nothing about the keyboard. A helper that claims to touch a key should fail right away when the key is not there. It should name the code it looked for and the codes the keyboard does have, so a wrong layout or a typo such as passing `2` for `'2'` shows at once.

The third weakness is that the loop keeps going after a match. Two keys with the same first code would both be tapped, which enters the digit twice, and no user can do that with one press. The fix is to take the first matching key and stop.

I also considered guarding `codes` itself. The loop reads `key.codes[0]` without checking the array. A key defined without codes, such as a spacer, would throw an index error inside the helper rather than being passed over. Since the new lookup walks the keys anyway, skipping keys with no codes costs two lines and keeps those keys from breaking or matching anything.

I want the lookup in its own private method that returns the key or throws, so `key` itself reads as "find, then tap at the centre shifted by the padding". I considered making `touch` add the padding, but `touch` is also used on score fields with points such as (1, 1) that are already view coordinates. Shifting them would change what those taps hit. The padding belongs to how a keyboard key maps into its view, so it goes into `key`. `touch` stays as it is, and only its comment becomes clearer: the point is in the view's own coordinates, padding included.

The failure is an `AssertionError`. That is what JUnit's own assertions throw, so a missing key reports as a test failure rather than an error, and it needs no new import. The message lists the first codes of the keys that carry codes, joined by commas, which is enough to see what the layout offers.

Callers pass the key code as an `int`, often as a char literal such as `'2'`, and get no return value. That does not change. For a key that exists, the only visible difference is that the tap now lands on that key's middle as drawn, and only once. For a missing key, the test now fails where it used to carry on.

A test of the helper should check three things. Pressing a digit on a field enters that digit exactly once. Pressing a code that is not on the keyboard throws an `AssertionError` whose message names the code. If the layout ever gains padding, the same digit is still entered.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * A finger's tap on the view at the given point of it.
+     * A finger's tap on the view at the given point of it, in the view's own coordinates, its
+     * padding included.
      */
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -94,12 +95,30 @@
     }
 
     /**
-     * Touches the key with the given code on the app's keyboard.
+     * Touches once the key with the given code on the app's keyboard, at the middle of the key as
+     * the keyboard draws it, that is shifted by the keyboard's padding. Fails when the keyboard
+     * has no such key, so that a test cannot pass by pressing nothing.
      */
     static void key(MainActivity main, int code) {
         NumKeyBoard keyboard = (NumKeyBoard) main.findViewById(R.id.keyboardview);
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
+        Keyboard.Key key = findKey(keyboard, code);
+        touch(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2f,
+                keyboard.getPaddingTop() + key.y + key.height / 2f);
+    }
+
+    /**
+     * The first key of the keyboard whose first code is the given one; keys without codes are
+     * passed over. Fails, naming the codes the keyboard has, when there is none.
+     */
+    private static Keyboard.Key findKey(NumKeyBoard keyboard, int code) {
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes == null || key.codes.length == 0)
+                continue;
             if (key.codes[0] == code)
-                touch(keyboard, key.x + key.width / 2f, key.y + key.height / 2f);
+                return key;
+            codes.append(codes.length() == 0 ? "" : ", ").append(key.codes[0]);
+        }
+        throw new AssertionError("No key with code " + code + " on the keyboard, only " + codes);
     }
 }
